The three branches that mirror the app collections into SQLite each repeat the same work: clearing the table, turning document fields into text, building the apps/<image>.png path and downloading with a 1 MiB limit. The copies already differ in small ways, such as how they loop and where their explanatory comments sit. Any change to the path format or the size limit has to be made three times, and missing one makes the tables drift apart. The per-document work should be defined once and shared by all three tables, with exactly the same behaviour as today.

Today onComplete picks a branch from listenerId. Ids 1 and 2 are nested inside the non-zero check, and id 0 comes last. Each successful branch calls First.getDb((First) this.owner).getWritableDatabase().delete with its table name. Each then walks the query result and, per document, casts the owner to First again. It reads pack, name, image and order through String.valueOf(document.getData().get(...)), fetches first.storage, takes its root reference, builds the child "apps/" + image + ".png" and calls getBytes(1048576L) with a per-table success listener. That is about eight lines of identical plumbing written out three times. The only real differences are the table name, the listener class, and, for id 0, the "%" swap and the running index i.

The cost is not just length. The size limit appears as a bare 1048576L in three calls, and the path format appears in three string concatenations. The id 2 branch loops with an explicit Iterator while the other two use for-each. The comments that explain the "null" text for a missing field and the one-MiB failure rule sit only in the id 2 branch, even though they apply to all three. Anyone adjusting one branch has no reason to notice the other two.

I want the shared steps to live in three small private helpers. clearTable(String) casts the owner, deletes the table and returns the First, so each branch keeps a single `first` for the rest of its work. field(QueryDocumentSnapshot, String) wraps the String.valueOf(document.getData().get(key)) read. downloadImage(First, String) builds the storage reference and starts getBytes with a named MAX_IMAGE_BYTES constant of 1048576L. Each branch then reads as what makes it different: its table, its listener, and for id 0 the ObjectRef and counter.

The code suggests another route: collapse the whole if/else tree into a switch and push even the listener choice into one generic mirroring method. I am not taking it. The three listener constructors have different shapes, since AppInsertListener takes the ObjectRef holder and an int. Folding them together would need either a flag tested per document or some factory abstraction, and both hide the differences that a reader actually needs to see. Rewriting the dispatch would also risk disturbing the order in which throw null, the owner cast and the success check happen. Keeping the nesting and only pulling out the repeated plumbing avoids that.

That order matters for the edge cases, so I check it. For an unknown id such as 3, the branch reaches throw null before anything touches the owner, and that stays untouched. For ids 0, 1 and 2, the first use of the owner in a successful branch is the delete call. clearTable performs the cast on its first line and only then deletes. A non-First owner therefore still fails with ClassCastException before any table is cleared, just as the inline cast in the delete call does now. The per-document casts go away, but they always produced the same object as the cast before the loop, so every listener still receives the same First.

The field helper keeps String.valueOf, so a document without an image field still yields the text "null" and requests apps/null.png. A missing pack or order likewise still becomes "null" in the listener arguments. I deliberately do not change that to skipping or defaulting. Stored rows and whatever reads tb_apps probably already contain such values, and changing them is outside this task. The comment explaining this moves from the id 2 loop to the helper's javadoc, where it now covers all three tables.

downloadImage returns the Task<byte[]> from getBytes, so each branch still attaches its own listener with addOnSuccessListener(TaskExecutors.MAIN_THREAD, ...) exactly as before. Only a success listener is attached in every branch, so a failed or oversized download still adds nothing for that document. The comment saying so moves to the helper, and the "over 1048576 bytes" wording now refers to MAX_IMAGE_BYTES. Task is already imported, and FirebaseStorage and StorageReference stay in use inside the helper.

For id 0, the ObjectRef holder and the "%" substitution stay in the branch, and the path is built from imageName.element as before. So a document whose image is "%" still downloads apps/sciencecours.png, and AppInsertListener still receives the holder rather than the string. The counter i is still incremented after each getBytes call is started. The first document gets 0, the second 1, and so on, independent of order values or completion timing. The comment about i stays directly above the call that passes it.

For the id 2 loop I replace the Iterator walk with for-each over task.getResult(), matching the other two branches. The iteration order of a QuerySnapshot is the same either way. That leaves java.util.Iterator with no remaining use, so its import goes with it.

Two worked examples. Take a successful id 1 query with one document {pack: "p", name: "n", image: "img", order: "4"}. Today tb_apps_plus is cleared, then apps/img.png is requested with a limit of 1048576 bytes, and on success AppPlusInsertListener gets (first, "p", "n", "img", "4"). After the change, clearTable("tb_apps_plus ") clears the same table with the same name string, trailing space included. field returns the same four strings, downloadImage requests apps/img.png with MAX_IMAGE_BYTES, which is 1048576, and the listener gets identical arguments.

Second, take an id 0 query returning two documents, the first with image "%" and the second with no image field. Today tb_apps is cleared, the first requests apps/sciencecours.png with i = 0, and the second requests apps/null.png with i = 1. After the change the requests, holders and indexes are the same. A failed id 0 query still goes to First.reloadApps, because the else branch is not touched.

Nothing a caller sees changes. The constructor, the public listenerId and owner fields, and the behaviour reached through new AppsListener<>(0, this), (1, this) and (2, this) from First.fetchApps all stay as they are. The new members are private, so nothing elsewhere can come to depend on them. The owner field's comment says the cast happens "on every use", which stops being literally true once each branch casts once. I reword it to say the branch that runs performs the cast, and keep the ClassCastException statement. The class header still describes the table clearing, the field reads and the apps/<image>.png download correctly, so it needs no change.

A test should pin the preserved behaviour with a fake First. For each of ids 0, 1 and 2 it should check the exact delete target, including the trailing space. It should check that the storage path is apps/<image>.png with "%" mapped to sciencecours only for id 0, and that getBytes is called with 1048576. It should check that AppInsertListener receives indexes 0, 1, 2 in result order. On failure, reloadApps should run only for id 0, and ids 1 and 2 should leave their tables untouched. An id of 3 should still raise NullPointerException without touching the owner.

@@ -23,8 +23,6 @@
 
 import kotlin.jvm.internal.Ref;
 
-import java.util.Iterator;
-
 /**
  * Created by First.fetchApps with ids 0, 1 and 2; no member uses the TResult type parameter.
  */
@@ -35,10 +33,14 @@
      */
     public final int listenerId;
     /**
-     * Cast to First on every use, so any other owner fails with ClassCastException once a branch
-     * touches it.
+     * Cast to First by whichever branch runs, so any other owner fails with ClassCastException
+     * once a branch touches it.
      */
     public final Object owner;
+    /**
+     * Largest image, in bytes (1 MiB), that any of the three mirrors downloads.
+     */
+    private static final long MAX_IMAGE_BYTES = 1048576L;
 
     public AppsListener(int listenerId, Object owner) {
         this.listenerId = listenerId;
@@ -56,53 +58,35 @@
                     // Clearing runs before any download starts, so the table stays empty until the
                     // success listeners run; for ids 1 and 2 a failed query keeps the old rows and
                     // does nothing else.
-                    First.getDb((First) this.owner).getWritableDatabase().delete("tb_apps_level ", null, null);
-                    Iterator<QueryDocumentSnapshot> it = task.getResult().iterator();
-                    while (it.hasNext()) {
-                        QueryDocumentSnapshot document = it.next();
-                        First first = (First) this.owner;
-                        // String.valueOf turns a missing field into the text "null", so a document
-                        // without an image field requests apps/null.png.
-                        String pack = String.valueOf(document.getData().get("pack"));
-                        String name = String.valueOf(document.getData().get("name"));
-                        String image = String.valueOf(document.getData().get("image"));
-                        String order = String.valueOf(document.getData().get("order"));
-                        FirebaseStorage storage = first.storage;
-                        StorageReference storageRef = storage.getReference();
-                        StorageReference imageRef = storageRef.child("apps/" + image + ".png");
-                        // getBytes fails for files over 1048576 bytes (1 MiB); only a success
-                        // listener is attached, so a failed or oversized download adds nothing for
-                        // that document.
-                        imageRef.getBytes(1048576L).addOnSuccessListener(TaskExecutors.MAIN_THREAD, new AppLevelInsertListener<>(first, pack, name, image, order));
+                    First first = clearTable("tb_apps_level ");
+                    for (QueryDocumentSnapshot document : task.getResult()) {
+                        String pack = field(document, "pack");
+                        String name = field(document, "name");
+                        String image = field(document, "image");
+                        String order = field(document, "order");
+                        downloadImage(first, image).addOnSuccessListener(TaskExecutors.MAIN_THREAD, new AppLevelInsertListener<>(first, pack, name, image, order));
                     }
                 }
                 return;
             } else if (task.isSuccessful()) {
-                First.getDb((First) this.owner).getWritableDatabase().delete("tb_apps_plus ", null, null);
+                First first = clearTable("tb_apps_plus ");
                 for (QueryDocumentSnapshot document : task.getResult()) {
-                    First first = (First) this.owner;
-                    String pack = String.valueOf(document.getData().get("pack"));
-                    String name = String.valueOf(document.getData().get("name"));
-                    String image = String.valueOf(document.getData().get("image"));
-                    String order = String.valueOf(document.getData().get("order"));
-                    FirebaseStorage storage = first.storage;
-                    StorageReference storageRef = storage.getReference();
-                    StorageReference imageRef = storageRef.child("apps/" + image + ".png");
-                    imageRef.getBytes(1048576L).addOnSuccessListener(TaskExecutors.MAIN_THREAD, new AppPlusInsertListener<>(first, pack, name, image, order));
+                    String pack = field(document, "pack");
+                    String name = field(document, "name");
+                    String image = field(document, "image");
+                    String order = field(document, "order");
+                    downloadImage(first, image).addOnSuccessListener(TaskExecutors.MAIN_THREAD, new AppPlusInsertListener<>(first, pack, name, image, order));
                 }
             }
             return;
         } else if (task.isSuccessful()) {
-            First.getDb((First) this.owner).getWritableDatabase().delete("tb_apps ", null, null);
+            First first = clearTable("tb_apps ");
             int i = 0;
             for (QueryDocumentSnapshot document : task.getResult()) {
-                First first = (First) this.owner;
-                String pack = String.valueOf(document.getData().get("pack"));
-                String name = String.valueOf(document.getData().get("name"));
-                String image = String.valueOf(document.getData().get("image"));
-                String order = String.valueOf(document.getData().get("order"));
-                FirebaseStorage storage = first.storage;
-                StorageReference storageRef = storage.getReference();
+                String pack = field(document, "pack");
+                String name = field(document, "name");
+                String image = field(document, "image");
+                String order = field(document, "order");
                 // The name is held in a Ref.ObjectRef, and that holder, not the string itself, is
                 // passed to AppInsertListener.
                 Ref.ObjectRef<String> imageName = new Ref.ObjectRef<>();
@@ -112,10 +96,9 @@
                 if (image.equals("%")) {
                     imageName.element = "sciencecours";
                 }
-                StorageReference imageRef = storageRef.child("apps/" + imageName.element + ".png");
                 // i counts documents in query order from 0, so the third document is passed 2
                 // regardless of its order field or when its download finishes.
-                imageRef.getBytes(1048576L).addOnSuccessListener(TaskExecutors.MAIN_THREAD, new AppInsertListener<>(first, pack, name, imageName, order, i));
+                downloadImage(first, imageName.element).addOnSuccessListener(TaskExecutors.MAIN_THREAD, new AppInsertListener<>(first, pack, name, imageName, order, i));
                 i++;
             }
         } else {
@@ -124,4 +107,34 @@
             First.reloadApps((First) this.owner);
         }
     }
+
+    /**
+     * Casts the owner to First, empties the given table of its database and returns the owner, so
+     * the table stays empty until the success listeners run.
+     */
+    private First clearTable(String table) {
+        First first = (First) this.owner;
+        First.getDb(first).getWritableDatabase().delete(table, null, null);
+        return first;
+    }
+
+    /**
+     * String.valueOf turns a missing field into the text "null", so a document without an image
+     * field requests apps/null.png.
+     */
+    private static String field(QueryDocumentSnapshot document, String key) {
+        return String.valueOf(document.getData().get(key));
+    }
+
+    /**
+     * Starts the download of apps/<image>.png. getBytes fails for files over MAX_IMAGE_BYTES; the
+     * callers attach only a success listener, so a failed or oversized download adds nothing for
+     * that document.
+     */
+    private static Task<byte[]> downloadImage(First first, String image) {
+        FirebaseStorage storage = first.storage;
+        StorageReference storageRef = storage.getReference();
+        StorageReference imageRef = storageRef.child("apps/" + image + ".png");
+        return imageRef.getBytes(MAX_IMAGE_BYTES);
+    }
 }
